When the ad web view client fetches a request itself instead of leaving it to the WebView, it always uses a 10 second connect timeout, a 10 second read timeout and a fixed cap of 20 connections per fetch while following redirects. Integrators on slow networks, or ones who want ad redirect chains cut short, have no way to tune this. The fetch timeouts and the connection cap should be configurable per client, with invalid values rejected. The current values stay the defaults, and the settings go back to them when the client is destroyed, like its other per-ad state. The comment about the redirect limit is also inaccurate and should be corrected.

The private fetchResponse method is this client's own HTTP path for intercepted requests. It opens a URLConnection for the request URL, copies the request headers onto it and insists that it is an HttpURLConnection. For a 3xx response it resolves the Location header against the current URL and loops. Any other status is handed to zzm.zzd as the response. Every numeric choice in that loop is hard-coded: uc.setConnectTimeout(10000), uc.setReadTimeout(10000), and the bound in while (++attempts <= 20).

Those literals are the gap. The client already has small per-instance switches such as setClickOverride and setEnableHttpTransactionLogger, but nothing controls how patient or how persistent the fetch is. Ten seconds per connect and per read, repeated across up to twenty hops, means one intercepted request can hold a WebView loader thread for a long time. An integrator who wants faster failure, or who wants to allow a little more time on a poor connection, currently has no way to ask for it.

The comment above the loop says it follows at most 20 redirects. I trace the bound to check. attempts starts at 0, and the pre-increment makes the loop body run for attempts 1 through 20, so at most 20 connections are opened. The first of them is the original request. If the twentieth response is still a 3xx, the loop continues, ++attempts yields 21, the condition fails and the trailing IOException is thrown. So only 19 redirects ever lead to a further request, and the comment overstates the limit by one. Since I am turning the literal into a setting, I need to name the setting after what the loop really counts.

For that reason the new option counts connections, not redirects. It is a maximum number of fetch attempts, including the original request, and it defaults to DEFAULT_MAX_FETCH_ATTEMPTS = 20. With that default the loop behaves exactly as it does today. Defining the option as "redirects followed" would force a default of 19 to keep today's behaviour, which reads oddly, or a default of 20, which would quietly allow one more hop than now. Neither is acceptable when the task is only to add an option. The corrected comment says that the loop opens at most maxAttempts connections and follows at most maxAttempts minus one redirects.

Both timeouts share DEFAULT_FETCH_TIMEOUT_MS = 10000, matching the two literals they replace. I keep them as two separate settings, fetchConnectTimeoutMs and fetchReadTimeoutMs, because URLConnection treats them separately. A slow server that accepts connections quickly is a different problem from an unreachable host, and the loop already makes two distinct calls, so there is no reason to fold them into one knob.

Threading needs care. fetchResponse runs on whatever thread the WebView uses to intercept requests, which is probably not the thread where an integrator configures the client. The new fields are therefore volatile, like overlayActive already is in this class. The lock-guarded fields in the class are booleans that change together with other state, which these do not, so taking the lock for every fetch would be needless. I also read all three fields once into locals at the top of fetchResponse. A setter call in the middle of a redirect chain then cannot give one fetch a connect timeout from one configuration and a bound from another, and the loop condition stays stable while it runs.

Validation follows URLConnection semantics. A timeout of zero means "no timeout" there, so zero is accepted and only negative values are rejected. URLConnection itself throws IllegalArgumentException for negative timeouts, but only later, on the intercepting thread, where the caller probably turns it into a logged failure. Rejecting the value in the setter reports the mistake where it is made. The attempt cap must be at least 1, because a cap of 0 would skip the loop entirely and always throw, which is never a useful configuration. The setters throw IllegalArgumentException with a short message that includes the offending value.

I also add getters for the three settings. They let an integrator or a test read back the effective values, including the defaults. They are plain reads of the volatile fields.

destroy() already clears per-ad state inside synchronized (this.lock): lifecycleListener, overlayListener, visibilityListener, contentDataListener, appEventListener, marker, loader, pageEventListener and the popup controller. A client whose web view is reused for another ad after destroy should not carry over fetch settings chosen for the previous ad, so I restore the three defaults alongside pageEventListener = null. This is a change a caller can notice, and the task states it: settings return to the defaults when the client is destroyed. I do not reset them in init(), because an integrator could reasonably configure the client before init runs, and resetting there would discard that.

The error paths stay as they are. The loop still throws the same IOException with the same text once the cap is used up. A Location that starts with the checked prefix still returns null before any further connection. An unsupported or null protocol still logs and returns blankResponseIfEnabled(). Only the number of iterations and the two timeout values come from the new settings.

For a concrete check, take a chain of 25 redirects under the present lines. Twenty connections are opened, each with 10000 ms connect and read timeouts, and then the IOException is thrown. Under the new lines with no setter called, the locals are 10000, 10000 and 20, so the result is identical. After setMaxFetchAttempts(3), the same chain opens three connections; the third response is still a 3xx, the loop exits and the same IOException is thrown.

Now take two redirects followed by a 200 with a cap of 3. Three connections are opened, and the third returns the zzm.zzd result, exactly as the present code would. With setFetchConnectTimeout(2000), each of those connections gets setConnectTimeout(2000) while the read timeout stays at 10000.

For edge cases, setMaxFetchAttempts(1) means a single connection. A 200 is returned as before, while any 3xx ends in the IOException after that one connection, unless its Location starts with the prefix that makes the loop return null or resolves to a protocol that makes it return blankResponseIfEnabled(). setFetchReadTimeout(0) disables the read timeout, as URLConnection defines. setFetchConnectTimeout(-1) and setMaxFetchAttempts(0) both throw in the setter, and the stored values stay unchanged.

A test should pin down several things. The getters return 10000, 10000 and 20 on a fresh client and again after destroy(). Negative timeouts and a cap below 1 are rejected, and the stored values are not modified when that happens. A redirect chain longer than the configured cap opens exactly cap connections before failing. The connections receive the configured timeouts, which a fake URL stream handler can capture.

@@ -65,6 +65,11 @@
     protected OO0OOoo adWebView;
     private final Object lock = new Object();
     private boolean clickOverride = false;
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 20;
+    private volatile int fetchConnectTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private volatile int fetchReadTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
     private final O00o0O0<OO0OOoo> listenerRegistry = new O00o0O0<>();
 
     private final void detachAttachListener() {
@@ -271,6 +276,9 @@
             marker = null;
             loader = null;
             pageEventListener = null;
+            this.fetchConnectTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+            this.fetchReadTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+            this.maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
             if (popupController != null) {
                 this.popupController.hide(true);
                 this.popupController = null;
@@ -338,12 +346,16 @@
 
     private final WebResourceResponse fetchResponse(OOO00 request) throws IOException {
         URL url1 = new URL(request.O000000o);
+        // Read the options once so that a concurrent change cannot mix values within one fetch.
+        int connectTimeout = this.fetchConnectTimeoutMs;
+        int readTimeout = this.fetchReadTimeoutMs;
+        int maxAttempts = this.maxFetchAttempts;
         int attempts = 0;
-        // Follows at most 20 redirects.
-        while (++attempts <= 20) {
+        // Opens at most maxAttempts connections, so follows at most maxAttempts - 1 redirects.
+        while (++attempts <= maxAttempts) {
             URLConnection uc = url1.openConnection();
-            uc.setConnectTimeout(10000);
-            uc.setReadTimeout(10000);
+            uc.setConnectTimeout(connectTimeout);
+            uc.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> entry : request.O00000o_3.entrySet()) {
                 uc.addRequestProperty(entry.getKey(), entry.getValue());
             }
@@ -468,6 +480,51 @@
         this.clickOverride = clickOverride;
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, used when this client fetches a request on
+     * behalf of the web view. Zero means no timeout, as for {@link URLConnection}.
+     */
+    public final void setFetchConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.fetchConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used when this client fetches a request on
+     * behalf of the web view. Zero means no timeout, as for {@link URLConnection}.
+     */
+    public final void setFetchReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.fetchReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many connections, including the original request, one fetch may open while
+     * following redirects. A fetch that is still redirected after that many fails.
+     */
+    public final void setMaxFetchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
+        this.maxFetchAttempts = attempts;
+    }
+
+    public final int getFetchConnectTimeout() {
+        return this.fetchConnectTimeoutMs;
+    }
+
+    public final int getFetchReadTimeout() {
+        return this.fetchReadTimeoutMs;
+    }
+
+    public final int getMaxFetchAttempts() {
+        return this.maxFetchAttempts;
+    }
+
     @Override
     public final O0OooO0 O00000o0() {
         return this.webInterface;
